When the weather request fails, the screen only gets a toast with the library's error message. The reply of the last successful request is already kept in the app config, but nothing in this callback ever reads it back. So a user with no network sees no weather at all, even though a usable copy exists.

On failure, the last stored weather should be shown along with the existing error toast. If nothing is stored, or the stored text cannot be used, behaviour should stay as it is today. Successful and not-found replies should behave exactly as now.

Today onSuccess parses the raw body into activity.gsonBean. Then it removes any previous entry under the "WeatherActivity" key of BaseApp.getAppConfig(), stores the raw body under that key and calls activity.weather. onError only logs, calls activity.showContent and toasts errorMsg. The cache is write-only from this class's point of view. A failed request leaves the screen without weather data, even when a body from an earlier success is sitting in the config.

The callback already holds everything needed to replay a stored body: the same gson and type used for live replies, and the activity whose weather method renders a parsed bean. The natural fix is for onError to fall back to the cached text and push it through that same path. The activity probably reads this key elsewhere as well, for example on start, and that would still have to be checked. But the failure case belongs here, since only the callback knows a request just failed.

I also want the key spelled once. It currently appears three times as a string literal in onSuccess, and the new read has to match it exactly. I will pull it into a private static final CACHE_KEY holding the same "WeatherActivity" value, so the stored format and the key that other code may read stay unchanged.

The fallback lives in a small private method, showCachedWeather. It reads the config entry and returns quietly when it is null. Otherwise it parses cached.toString() with gson and type, assigns activity.gsonBean and calls activity.weather. I hold the value as Object and call toString rather than assuming the exact return type of the config getter. The existing code only compares that value against null, and set receives a String, so toString gives back the stored text either way. Parsing and rendering sit in a try/catch that prints the stack trace, mirroring the handling in onSuccess. A corrupt cached body or an exception inside weather() then degrades to today's behaviour instead of crashing the error path.

The toast stays first and unchanged, so the user still learns the request failed. The cached weather then fills the screen behind it. I considered skipping the toast when a cached copy exists. But that would hide the fact that the data is stale, and the task asks that existing texts stay.

Edge cases: the not-found reply is never cached, because the check runs before parsing, so the fallback cannot replay a not-found message. If fromJson throws, activity.gsonBean keeps its previous value, because the assignment never happens. If the cached text parses to null, weather(null) may throw, and that is caught. onComplete still calls showContent as before. This probably runs on the same thread as onSuccess, which already builds a dialog, so calling weather from onError should be equally safe.

For example, suppose an earlier success stored a forecast body and a later request fails with errorMsg "timeout". Today the user sees the "timeout" toast and no weather. With the change, they see the same toast and the forecast parsed from the stored body, rendered through weather(). If the config holds nothing under the key, get returns null, the method returns at once, and the result is identical to today: toast only.

A test should pin three things. A failure with a stored body renders that body through weather and still toasts errorMsg. A failure with no stored body only toasts. A failure with an unparsable stored body only toasts and does not throw. It should also confirm that a success still writes the body under "WeatherActivity", so the shared key keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Receives the weather API reply for WeatherActivity. A body containing the place-not-found text
  * opens an alert. Any other body is parsed with the given Gson and type into gsonBean, cached as
- * raw text in the app config under the WeatherActivity key, and shown through weather(). Each
- * callback calls showContent to leave the loading state.
+ * raw text in the app config under the WeatherActivity key, and shown through weather(). A failed
+ * request still toasts the library's error message and then shows the last cached body, if one
+ * exists and can be parsed. Each callback calls showContent to leave the loading state.
  */
 package com.fendaro.volunteerapp.ui.activity;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Type;
 
 class WeatherApiCallback extends ApiCallBack {
+        /** Key under which the last successful weather reply is kept in the app config. */
+        private static final String CACHE_KEY = "WeatherActivity";
+
         final WeatherActivity activity;
         final Gson gson;
         final Type type;
@@ -38,12 +42,12 @@
                 try {
                     activity.gsonBean = gson.fromJson(responseString, type);
                     MyLog.e("responseString", "请求成功：" + responseString);
-                    if (BaseApp.getAppConfig().get("WeatherActivity") != null) {
-                        BaseApp.getAppConfig().remove("WeatherActivity");
+                    if (BaseApp.getAppConfig().get(CACHE_KEY) != null) {
+                        BaseApp.getAppConfig().remove(CACHE_KEY);
                     }
                     // Caching happens before weather() runs, so an exception inside weather()
                     // still leaves the new body stored.
-                    BaseApp.getAppConfig().set("WeatherActivity", responseString);
+                    BaseApp.getAppConfig().set(CACHE_KEY, responseString);
                     activity.weather(activity.gsonBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,8 +59,28 @@
         public void onError(int errorNumber, String errorMsg, Exception e) {
             MyLog.v("Log", "请求失败");
             activity.showContent();
-            // The toast shows the error message passed in by the API library.
+            // The toast shows the error message passed in by the API library; the last cached
+            // reply, if any, is then shown so the screen is not left without weather.
             BaseApp.getInstance().showToast(errorMsg);
+            showCachedWeather();
+        }
+
+        /**
+         * Shows the last reply stored under CACHE_KEY. Does nothing when nothing is cached, and
+         * only prints the stack trace when the cached text cannot be parsed or shown.
+         */
+        private void showCachedWeather() {
+            Object cached = BaseApp.getAppConfig().get(CACHE_KEY);
+            if (cached == null) {
+                return;
+            }
+            try {
+                activity.gsonBean = gson.fromJson(cached.toString(), type);
+                MyLog.e("responseString", "使用缓存：" + cached);
+                activity.weather(activity.gsonBean);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
